Sorting files by modification time is unreliable. When two files share the same time, the ordering claims each comes after the other, and the times can also change while the sort is running, for example when a file is written to or deleted. On larger directories the sort can then fail with an IllegalArgumentException or return files out of order.

Sorting should always complete and give oldest first, based on one consistent view of the times. Files with equal times should keep the order they had in the list passed in, and the documentation should say so.

The weak point is the comparator inside fileSortByTime. It subtracts the two lastModified values, returns -1 when the difference is negative and 1 in every other case. That "every other case" includes a difference of zero, so the comparator has no way to say that two files are equally old. Comparator requires that swapping the arguments flips the sign of the result, and here it does not for equal times.

Take two files a and b, both with a modification time of 1000. Under the present lines compare(a, b) gives 1 and compare(b, a) also gives 1, so each is declared newer than the other. Equal times are not exotic: files extracted or copied together often share one, and some filesystems store times only to a coarse step. With a handful of files the standard sort usually gets through this unharmed, but once a list is long enough to be sorted in runs and merged, the merge step can detect the contradiction and throw IllegalArgumentException. With the new lines both calls give 0, which is a consistent answer.

There is a second cause in the same expression. lastModified is asked of the filesystem on every comparison, so the sort key is not fixed while the sort runs. Suppose f1 has time 5000 and f2 has 3000: the first comparison gives 1. If f1 is deleted before the pair, or another pair involving f1, is compared again, lastModified returns 0 for it, the difference becomes -3000 and the answer turns into -1. A file that is still being appended to moves the other way. Fixing only the tie would leave this path to the same failure, so I want both handled together.

My approach is to read each file's time once before sorting, keep the values in a map keyed by the File, and let the comparator look only at that map. In the example above, f1 stays at 5000 for the whole sort even if it disappears halfway, and the comparison gives 1 each time. The result describes the moment the times were read, which is the best a sort over a live directory can promise. It also means one filesystem query per list element instead of two per comparison, though that is a side benefit.

I considered breaking ties by file name, which would make the order fully determined by the files themselves. I decide against it because it introduces an ordering rule nobody has asked for and would move files that currently stay where they are in short lists. Returning 0 is enough: Collections.sort is stable, so equal files keep the order they arrived in. I also keep the explicit sign checks on the difference instead of switching to Long.compare, since that method is missing on older Android API levels and the existing shape already reads clearly.

The map is safe with repeated entries. File equality goes by path, so if the same path occurs twice in the list, the later reading replaces the earlier one and both entries are compared with the same value. Every element of the list gets a key before the sort starts, so the lookup in the comparator always finds a time. An empty list simply fills nothing and sorts nothing. The map has to be final because the anonymous Comparator captures it, and HashMap and Map need importing.

The signatures of fileSortByTime and getDirAllFile stay as they are, and the list is still sorted in place, oldest first. What a caller can notice is the tie rule, so I document it on both methods and in the class comment. For getDirAllFile I also note that an entry removed between listing and sorting is still returned and comes first, because its time reads as 0. That already follows from how lastModified reports a missing file, but it is surprising enough to be worth stating.

A test should give several files the same time through setLastModified and check that their input order survives, ideally with well over thirty files so that merging really takes place. A second test should use a File subclass whose lastModified returns a different value on each call, and check that the sort completes and asks each file only once. A plain case with distinct times such as 3000, 1000 and 2000 should still come out as 1000, 2000, 3000.

@@ -3,7 +3,8 @@
  * android.util.Log method from the message level and MYLOG_TYPE. When MYLOG_WRITE_TO_FILE is set,
  * log then hands the text to writeLogtoFile under EnSDK on external storage. The Object overloads
  * of e and v prefix fixed markers, while the String overloads pass the text unchanged.
- * getDirAllFile and fileSortByTime list a directory's entries oldest first.
+ * getDirAllFile and fileSortByTime list a directory's entries oldest first. Entries with the same
+ * modification time keep the order they had before sorting.
  */
 package com.Telnelio.TunnelSdk.utils.tool;
 
@@ -17,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyUniqueID {
     /**
@@ -204,22 +207,42 @@
     //移除文件的TAG
     static String removeFile ="removeFile";
 
+    /**
+     * 按最后修改时间升序排序，时间相同的文件保持原有顺序
+     *
+     * @param files:需要排序的文件列表，直接在该列表上排序
+     **/
     public static void fileSortByTime(List<File> files) {
+        // Each time is read once, before sorting. A file written to or deleted during the sort
+        // would otherwise change its key between two comparisons.
+        final Map<File, Long> modifiedTimes = new HashMap<>();
+        for (File file : files) {
+            modifiedTimes.put(file, file.lastModified());
+        }
         Collections.sort(files, new Comparator<File>() {
             @Override
             public int compare(File f1, File f2) {
-                // Ascending by lastModified, so the oldest file comes first.
-                long diff = f1.lastModified() - f2.lastModified();
+                // Ascending by the recorded time, so the oldest file comes first.
+                long diff = modifiedTimes.get(f1) - modifiedTimes.get(f2);
                 if (diff < 0) {
                     return -1;
+                } else if (diff > 0) {
+                    return 1;
                 } else {
-                    return 1;
+                    // Equal times must compare as 0, or each file would count as the newer one.
+                    return 0;
                 }
 
             }
         });
     }
 
+    /**
+     * 获取文件夹下的所有文件，按最后修改时间升序排列，时间相同的保持列出时的顺序
+     * 列出之后、排序之前被删除的文件仍会返回，其时间为0，因此排在最前面
+     *
+     * @param dirFilePath:文件夹
+     **/
     public static List<File> getDirAllFile(File dirFilePath) {
         // listFiles gives null when the path is not a readable directory, which yields an empty
         // list here.
